Assigning `items` in `EditorSocialLinksAdapter` throws away every cell on screen, even when only one social link was added or removed, and assigning the adapter's own `items` back to it empties the list. A drag that passes more than one row in a single step leaves the list in a different order from the one the recycler is told about. We want rows to appear, disappear and move individually, with unchanged entries keeping their cells but still showing current values. After any move, the stored order must match what the user sees. Invalid positions must still return false.

There are two ways to change the list, and both describe the change badly to the recycler. The `items` setter clears `_items`, copies the new values in and calls `notifyDataSetChanged()`, which says only that everything may be different. `moveItem` does send a precise event, but the event does not always match what it did to the list. I treat these as one problem: what the adapter reports has to be what happened to `_items`.

The setter first. If the list holds A, B, C and the caller assigns A, C, the recycler is never told that B went away. It invalidates all the cells, so A and C are rebuilt along with everything else and there is no removal animation. With a diff, the same assignment reports one removal at position 1, plus a rebind of A and C in the cells they already have. `DiffUtil` belongs to the RecyclerView library that the file already uses, and its default call also detects moves, so a reordered list is covered without a hand-written comparison.

The setter has a second trap. The getter returns `_items` itself, so `value` can be that very list. Today `_items.clear()` then empties `value` as well, and `addAll` copies nothing: a list of three becomes a list of zero. Taking a copy of `value` before touching `_items` removes that case, and it keeps the present guarantee that later changes to the caller's list do not reach the adapter. The diff is also calculated before the clear, while `_items` still holds the old order.

Next is what counts as the same row. I use equality of `EditorNetwork`, because nothing here establishes a separate key. If entries are immutable and one is replaced by an altered value, the diff reports a removal and an insertion for that row. That is coarser than a change event, but the right data is shown. Duplicate entries are no problem either, since the diff matches each old position with at most one new position.

The usual next step would be to compare contents and skip the rebind for equal rows. I don't want to rely on that. If an entry is altered in place, the old and new lists hold the same object, and comparing it with itself finds no difference, so the cell would keep stale text. `notifyDataSetChanged()` handles that case today, and it has to keep working. So `areContentsTheSame` always answers false and every kept row is bound again. The gain is that cells are kept and events are precise, not that there are fewer binds.

A change event without a payload normally lets the default animator cross-fade between two holders, which would flicker and could disturb a drag in progress. A non-null payload lets it reuse the same holder. That has a consequence for listeners, though: a cell rebound in place has not gone through `onViewRecycled`, so `recycle()` has not run on it. If `bind` adds a listener rather than setting one, the listener would be registered twice. The payload version of `onBindViewHolder` therefore calls `holder.recycle()` first and then delegates to the ordinary bind, which is the sequence a pooled cell already goes through.

Now `moveItem`. `notifyItemMoved(0, 2)` means that the row leaves position 0 and lands at 2, with the rows between shifting by one. For A, B, C the recycler therefore shows B, C, A, while `Collections.swap` leaves C, B, A in the list. The two agree only for neighbouring positions, or when nothing moves. The drag code passes the dragged holder's `absoluteAdapterPosition` and probably the target's, and a fast drag can pick a target further away. Rotating the affected range by one gives B, C, A, and moving from 2 to 0 gives C, A, B. A neighbouring move from 2 to 3 still exchanges just those two entries.

I prefer the rotation to `removeAt` followed by `add`, because a bad target would make `add` throw after the entry had already been removed. `subList` checks both ends before anything changes and throws `IndexOutOfBoundsException`, so the existing catch still logs and returns false with the list intact. That includes a position of -1 for a holder that no longer has one. Any caller that mirrors the move with a swap on its own list would need the same correction, which still has to be checked.

Tests should register an adapter data observer and pin down the events together with the resulting `items`. The cases worth having are A, B, C to A, C; assigning `items` to itself; moves from 0 to 2 and from 2 to 0; and a move to -1 that returns false and leaves the order alone. One more should alter an entry in place, assign the list again and check that a change event arrives for that row. A test with a real recycler should confirm that a rebound cell notifies the delegate once per interaction.

@@ -1,14 +1,15 @@
 /*
  * Holds the social link list shown by the recycler and turns each entry into a cell. Assigning
- * items replaces the whole list and redraws every row, while moveItem swaps rows during a drag and
- * reports only that move. Each cell gets the same delegate when bound and drops its listeners when
- * recycled.
+ * items replaces the whole list and reports which rows came, went or moved, while moveItem shifts
+ * a row during a drag and reports only that move. Each cell gets the same delegate when bound and
+ * drops its listeners when recycled or bound again in place.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltetec.android.mcm.databinding.SocialLinkCellBinding
 import timber.log.Timber
@@ -17,20 +18,21 @@
 class EditorSocialLinksAdapter(private val viewHolderDelegate: EditorSocialLinksViewHolder.Delegate):
     RecyclerView.Adapter<EditorSocialLinksViewHolder>() {
     /**
-     * The items getter returns this same list, so a caller holding it also sees later swaps.
+     * The items getter returns this same list, so a caller holding it also sees later changes.
      */
     private val _items = mutableListOf<EditorNetwork>()
 
     var items: List<EditorNetwork>
         get() = _items
         set(value) {
-            // The new values are copied in, so later changes to the caller's list do not reach the
-            // adapter.
+            // The new values are copied first, because value may be the list that the getter
+            // returned. Later changes to the caller's list do not reach the adapter.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(_items, newItems))
+
             _items.clear()
-            _items.addAll(value)
-
-            // Without a diff, every row is rebound.
-            notifyDataSetChanged()
+            _items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(
@@ -53,6 +55,18 @@
         holder.bind(_items[position], viewHolderDelegate)
     }
 
+    override fun onBindViewHolder(
+        holder: EditorSocialLinksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload marks a cell that is rebound in place, so onViewRecycled has not run for it.
+        if (payloads.isNotEmpty()) {
+            holder.recycle()
+        }
+        onBindViewHolder(holder, position)
+    }
+
     override fun getItemCount(): Int {
         return _items.count()
     }
@@ -66,9 +80,13 @@
 
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         return try {
-            // A swap moves a row one step at a time, as a drag reaches each neighbour; moving from
-            // 2 to 3 exchanges just those two entries.
-            Collections.swap(_items, fromPosition, toPosition)
+            // A drag can pass several rows at once, so the rows in between shift by one, just as
+            // notifyItemMoved reports it. subList checks both positions before anything changes.
+            if (fromPosition <= toPosition) {
+                Collections.rotate(_items.subList(fromPosition, toPosition + 1), -1)
+            } else {
+                Collections.rotate(_items.subList(toPosition, fromPosition + 1), 1)
+            }
             notifyItemMoved(fromPosition, toPosition)
             true
         } catch (e: IndexOutOfBoundsException) {
@@ -76,4 +94,22 @@
             false
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<EditorNetwork>,
+        private val newItems: List<EditorNetwork>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An entry altered in place still equals itself, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the same cell for the rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
